A leaderboard row carries a replay link and, separately, the date on which that link expires, but nothing in the row relates the two. A row whose replay has lapsed still hands out its replay ID exactly like a live one, so every screen has to work out the expiry rule for itself.

Let a row tell, for a given moment, whether it has no replay, a watchable one or an expired one. It should also give the ID only while the replay is watchable, and the time left before it expires. Constructing, reading and comparing rows must work as before.

The row stores replayID and replayExpiresAt as two independent nullable values. The constructor takes both with a default of null, and nothing around those fields says how one bears on the other. The identity side of the class is different: participant derives a value from playerID and saveSlot, so nobody has to combine those two by hand. The replay pair has no such derived member.

The consequence is easy to see with values. Take a row with replayID "r1" and a replayExpiresAt that lies 1000 seconds after some reference date. Asked 940 seconds after that reference, the row gives "r1". Asked 2000 seconds after it, the row still gives "r1", because replayID is a plain stored value. TournamentLeaderboardView has a downloadAndWatchReplay function that takes a whole entry, so this rule matters there. How that function treats an expired link today still has to be checked.

The rule belongs on the row, since the row holds both inputs and needs nothing else except the moment of asking. I model the answer as an enum with three cases, none, available and expired, rather than as a Boolean. A Boolean would merge "there never was a replay" with "the replay has lapsed", and a screen may well want to hide the button in the first case and explain itself in the second. Nesting the enum inside TournamentLeaderboardEntry keeps its name from colliding with anything else in the package.

The moment is a required parameter, not a call to the clock inside the method. With an explicit Date, one pass over the leaderboard can judge every row against the same instant, and a test can choose its instants freely. It also makes plain that the answer changes over time while the row itself does not. For the same reason I do not clear an expired replayID in the constructor: that would make a stored field depend on when the row was built, and a link that lapses later would still be missed.

Two combinations of nulls need a decision. A replayID without a replayExpiresAt counts as available, because there is no date on which it could have lapsed, and null is the constructor's own default for that parameter. A replayExpiresAt without a replayID counts as none, because there is nothing to watch, whatever the date says. I write both rules into the comments next to the fields and the constructor, so that whoever builds a row knows what leaving out either value means.

The boundary has to be exact as well. The replay is available only while the given moment is strictly before replayExpiresAt. For the row above, replayAvailability gives available at 940 seconds and expired at exactly 1000 seconds. Treating the expiry instant as already expired also means that the remaining time is never zero for an available replay, so a countdown cannot show zero seconds next to a working button.

Two small methods build on that answer. watchableReplayID returns replayID while the state is available and null otherwise, so at 940 seconds it gives "r1" and at 1000 seconds null. replayTimeRemaining returns the seconds left, which is 60.0 at 940 seconds, and null once the replay is expired. It also returns null for a replay that never expires, since no finite number would be honest there. Its comment says so and points to replayAvailability for telling those cases apart. Both methods go through replayAvailability, so the boundary and the null rules are written only once.

Nothing existing needs to move. The constructor keeps its parameters and defaults, so the row that the fetchRemoteSnapshot code builds is constructed as it is now, and replayID and replayExpiresAt still return what was passed in. The equality comment speaks of thirteen stored fields, and that number stays right because the new members store nothing. The header comment does gain a short paragraph, since it describes what the row stores and what it derives, and the replay state is now a second derived thing.

Tests should pin down the three states and the edges between them: no replayID with and without a date, a replayID without a date, and a replayID with a date asked just before, exactly at and after that date. For each of these, watchableReplayID and replayTimeRemaining should agree with the reported state, with the undated replay giving its ID but a null remaining time. One more check is worthwhile: an expired row should still return its raw replayID, so that the stored value is shown to be untouched.

@@ -4,6 +4,9 @@
  * playerID and saveSlot through TournamentParticipantIdentity, so two rows for the same account
  * and slot share an id even when their other fields differ. Equality, by contrast, compares every
  * stored field.
+ *
+ * The replay link can expire. Whether it can still be watched depends on replayID, replayExpiresAt
+ * and the moment of asking, so the row works that out on request and never stores the answer.
  */
 package tetris.blitz.android
 
@@ -14,6 +17,16 @@
 import skip.lib.sref
 
 class TournamentLeaderboardEntry: Identifiable<String> {
+    /**
+     * State of a row's replay link at one moment: there is no link, it can be watched, or it has
+     * lapsed.
+     */
+    internal enum class ReplayAvailability {
+        none,
+        available,
+        expired
+    }
+
     internal val rank: Int
     internal val playerID: String
     /**
@@ -28,13 +41,21 @@
     internal val attemptCount: Int
     internal val usedPowerups: Array<TournamentPowerup>
     internal val usedFinisher: TournamentFinisher?
+    /**
+     * The link as it was supplied, even after it has expired. Use watchableReplayID to get it only
+     * while the replay can be watched.
+     */
     internal val replayID: String?
+    /**
+     * The first moment at which the replay can no longer be watched, or null if it does not expire.
+     */
     internal val replayExpiresAt: Date?
     internal val isLocalPlayer: Boolean
 
     /**
      * The avatar, finisher and replay fields default to null, so a row without a replay needs only
-     * the required values.
+     * the required values. A replayID without replayExpiresAt is a replay that does not expire; a
+     * replayExpiresAt without replayID is stored but does not stand for a replay.
      */
     constructor(rank: Int, playerID: String, saveSlot: Int, identityProvider: TournamentIdentityProvider, displayName: String, avatarPNGData: Data? = null, objectiveScore: Long, attemptCount: Int, usedPowerups: Array<TournamentPowerup>, usedFinisher: TournamentFinisher? = null, replayID: String? = null, replayExpiresAt: Date? = null, isLocalPlayer: Boolean) {
         this.rank = rank
@@ -66,6 +87,39 @@
         }
 
     /**
+     * The state of the replay link at the given moment. The replay is already expired at
+     * replayExpiresAt itself.
+     */
+    internal fun replayAvailability(at: Date): ReplayAvailability {
+        if (replayID == null) {
+            return ReplayAvailability.none
+        }
+        val expiresAt = replayExpiresAt
+        if (expiresAt == null || at < expiresAt) {
+            return ReplayAvailability.available
+        }
+        return ReplayAvailability.expired
+    }
+
+    /**
+     * replayID while the replay can be watched at the given moment, otherwise null.
+     */
+    internal fun watchableReplayID(at: Date): String? {
+        return if (replayAvailability(at) == ReplayAvailability.available) replayID else null
+    }
+
+    /**
+     * Seconds from the given moment until the replay expires. Null if there is no watchable replay
+     * and also if the replay does not expire; replayAvailability tells these cases apart.
+     */
+    internal fun replayTimeRemaining(at: Date): Double? {
+        if (replayAvailability(at) != ReplayAvailability.available) {
+            return null
+        }
+        return replayExpiresAt?.timeIntervalSince(at)
+    }
+
+    /**
      * Compares all thirteen stored fields, so rows with the same id but, for example, a different
      * rank or objectiveScore are not equal.
      */
